The render-chain tests' helpers cope badly with bad input. A probe fraction outside 0 to 1 surfaces as an index error deep in getPixel. A drag on a view that has not been laid out sends every event to the corner, so a check like "the layer refused the touch" can pass for the wrong reason. Tapping a missing tool item, meeting a non-bitmap drawable in the preview, or a background answer that never arrives all end in ClassCastException or NullPointerException. Each of these should fail with a message that says what went wrong.

The helpers here are shared by every test, so a misuse in one spot shows up as an unhelpful exception far from its cause. Take px: it computes b.getPixel((int) (x * (b.getWidth() - 1)), ...). Its own comment already admits that a fraction outside 0 to 1 makes getPixel throw. On a 300-wide bitmap, x 1.2 gives (int)(1.2 * 299) = 358, and the resulting exception names pixel coordinates, not the fraction the test passed. A NaN fraction casts to 0 and quietly reads the top-left pixel, which is worse, because the test keeps going.

drag has a more dangerous gap. It reads w and h from the view and multiplies the fractions by them. If the overlay view has not been laid out yet, both are 0, so the down, both moves and the up all land at 0, 0. The brush test relies on assertFalse(drag(layer, .2f, .2f, .8f, .2f)) to show that the accepted layer refuses touches. A zero-size view may refuse that event at the corner for reasons unrelated to edit mode, and the assertion would still pass. I want a zero or negative size to fail outright, naming both sides. The same goes for a null view, which overlay returns when the tool added no child. I also check drag's fractions with the same rule as px.

For the fraction rule I add one small static helper that takes any number of floats. It throws an AssertionError listing all of them when one is outside the range. The test is written as !(v >= 0 && v <= 1) so that NaN, which fails every comparison, is rejected too. I chose AssertionError over IllegalArgumentException because this is test code, and preview already signals its own failure that way with "preview never matched". Every probe the tests use today lies in the range: .02, .1, .2, .25, .3, .4, .5, .8, .9, .98, and drag's 1 at the crop edge. So no existing test changes outcome. px(b, 1, 1) on a 400x300 bitmap still reads (399, 299), and px(b, 1.2f, .5f) now fails with "fraction out of range: [1.2, 0.5]".

In preview, the loop casts v.getDrawable() to BitmapDrawable whenever it is non-null. If the editor briefly shows a placeholder of another drawable type while the first render runs, the test dies with a ClassCastException instead of waiting. If the bitmap is null, the predicate gets null and px throws. I read the drawable once per round. Only a BitmapDrawable with a non-null bitmap reaches the predicate, and anything else counts as "not yet", the same as a missing drawable. The final "preview never matched" error stays as it is. The returned bitmap is the one that passed the predicate, not a second read of the drawable that could differ.

tap walks list.getChildAt(0).getChildAt(i). An index past the items shown, or an empty list, gives a NullPointerException that says nothing about which tap failed. I keep the row in a local and fail with the index and the row's child count, counting a missing row as 0 children. Tapping item 1 of a list with one item then reads "no item 1 of 1".

The readme example polls out[0] for up to 100 rounds and then calls size(out[0], 300, 400). If the background answer never comes, size dereferences null. An assertNotNull right after the loop, with a message saying the answer never arrived, makes a timeout read as a timeout.

None of this loosens a check. Every assertion in the tests stays, and the helpers only fail earlier and more clearly where they used to throw something obscure or pass by accident. The px comment about getPixel throwing becomes false, so I rewrite it to describe the new failure. A comment at each new guard says which misleading outcome it prevents.

@@ -77,10 +77,18 @@
         return Uri.fromFile(f);
     }
 
+    /** Fails unless every value is a fraction from 0 to 1. */
+    static void fractions(float... f) {
+        for (float v : f)
+            // A negated range test, so NaN, which fails every comparison, is rejected too.
+            if (!(v >= 0 && v <= 1)) throw new AssertionError("fraction out of range: " + Arrays.toString(f));
+    }
+
     static int px(Bitmap b, float x, float y) {
         // Maps a fraction from 0 to 1 onto pixel indexes 0 to size-1 by truncation, e.g. width 300
-        // and x .9 give (int)(0.9 * 299) = 269; a fraction outside that range makes getPixel
-        // throw.
+        // and x .9 give (int)(0.9 * 299) = 269; a fraction outside that range fails with its
+        // values instead of an index error from getPixel.
+        fractions(x, y);
         return b.getPixel((int) (x * (b.getWidth() - 1)), (int) (y * (b.getHeight() - 1)));
     }
 
@@ -146,8 +154,11 @@
             // Idling the main looper runs the posted work that sets a newly rendered bitmap on the
             // view.
             ShadowLooper.idleMainLooper();
-            if (v.getDrawable() != null && ok.test(((BitmapDrawable) v.getDrawable()).getBitmap()))
-                return ((BitmapDrawable) v.getDrawable()).getBitmap();
+            // Only a BitmapDrawable with a bitmap reaches the predicate; a placeholder of another
+            // kind, or one without a bitmap, is waited past like a missing drawable.
+            Bitmap shown = v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+            if (shown != null && ok.test(shown))
+                return shown;
             Thread.sleep(50);
         }
         // Fails the test instead of letting it hang when the wanted preview never appears.
@@ -157,7 +168,11 @@
     /** Taps item i of the shown tool panel's list. */
     static void tap(Activity a, int i) {
         ViewGroup list = ((ViewGroup) a.findViewById(R.id.editorPanel)).findViewById(ly.img.android.R.id.optionList);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(i).findViewById(ly.img.android.R.id.contentHolder).performClick();
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        // An index past the shown items fails with the count instead of a NullPointerException.
+        if (i < 0 || row == null || i >= row.getChildCount())
+            throw new AssertionError("no item " + i + " of " + (row == null ? 0 : row.getChildCount()));
+        row.getChildAt(i).findViewById(ly.img.android.R.id.contentHolder).performClick();
         // Idles the looper so the click's effects, such as opening a tool panel, finish before the
         // caller goes on.
         ShadowLooper.idleMainLooper();
@@ -171,7 +186,12 @@
 
     /** A drag from (x0, y0) to (x1, y1), fractions of the view; true when the view took it. */
     static boolean drag(View v, float x0, float y0, float x1, float y1) {
+        assertNotNull("no view to drag", v);
         int w = v.getWidth(), h = v.getHeight();
+        // An unlaid view has size 0, which would send every event to 0, 0 and let a check like
+        // assertFalse(drag(...)) pass for the wrong reason, so it fails here instead.
+        if (w <= 0 || h <= 0) throw new AssertionError("view not laid out: " + w + "x" + h);
+        fractions(x0, y0, x1, y1);
         // Fractions become view pixels, e.g. x0 .2 on a 600-wide view gives 120. Only ACTION_DOWN
         // decides the return value, since it tells whether the view accepted the gesture at all.
         boolean took = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0 * w, y0 * h, 0));
@@ -299,6 +319,9 @@
         assertEquals(placed, FrameConfig.create(R.string.app_name, R.drawable.a1).computeFrameRect(new Rect(0, 0, 1000, 500)));
         // Waits up to 100 rounds of 50 ms for the background answer.
         for (int i = 0; i < 100 && out[0] == null; i++) Thread.sleep(50);
+        // Fails with a message, rather than a NullPointerException in size, when no answer came
+        // within the wait.
+        assertNotNull("background answer never arrived", out[0]);
         // The 90 turn swaps the sides of the 400x300 photo.
         size(out[0], 300, 400);
         int[] corners = {px(out[0], .02f, .02f), px(out[0], .98f, .02f), px(out[0], .02f, .98f), px(out[0], .98f, .98f)};
